Every notification goes to all connected admin clients, even when it concerns only one, although clients register under a name. Let subclasses send a notification to a single registered client by name and learn whether that name is known. Existing broadcasts must stay as they are.

Today sendNotification builds a 258 message with the given type, marshals the map into its body and always ends in broadcast(msg). That is the only way out for a notification here, so a subclass with news for one client has to tell everyone. Yet clientsByName already ties each client ID to its connection. It is private, so a subclass cannot use it for this. ProfileFilterHandler, for one, sends its type 21 notifications through sendNotification.

I want a protected sendNotificationTo that looks the name up and hands the same kind of message to that one connection. Exposing the map would be shorter, but it would let subclasses alter registrations. Copying the marshalling code would let the two paths drift apart, so I move the message building into a private helper that both use. The message keeps its 258 code, the given type as its subtype and its body format, so nothing on the wire is new. A marshalling failure is still logged and the message still goes out without a body; the comment there speaks of broadcasting, so it needs wider wording.

Take clients registered as "A" and "B". At present sendNotification(21, map) is broadcast, and there is no way to leave "B" out. Afterwards that call does the same, while sendNotificationTo("A", 21, map) reaches only "A" and returns true. With the unregistered name "C" it returns false before anything is marshalled. True means the message was handed over, not that it arrived, since sendSafely probably swallows send errors. A null map gives a message without a body, as it does for broadcasts.

The lookup may run on whichever thread raises the notification, while registrations probably change the map on connection threads. A plain HashMap is a poor fit for that, so I switch the field to ConcurrentHashMap. A null name then throws NullPointerException, which I accept and document as not allowed. Tests should pin down the single recipient, the false result for an unknown name, and an unchanged broadcast.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EditionNotifier<A extends EditionService> extends ConnectionRegistry {
 
@@ -61,7 +62,7 @@
 	/** 
 	 * This map associates a client ID to the corresponding connection. 
 	 */
-	private Map<String,AdminConnection> clientsByName = new HashMap<String, AdminConnection>();
+	private Map<String,AdminConnection> clientsByName = new ConcurrentHashMap<String, AdminConnection>();
 	
 	static {
 		// This runs once at class load, so these types are registered before any instance encodes
@@ -137,17 +138,37 @@
 	 * @param notification the body to send, may be null
 	 */
  	protected void sendNotification(final int type, final Map<String, Object> notification) {
+		broadcast(createNotification(type, notification));
+	}
+
+	/**
+	 * Sends a notification only to the client registered under the given name.
+	 * @param name the registered client name, must not be null
+	 * @param type
+	 * @param notification the body to send, may be null
+	 * @return false if no client is registered under that name
+	 */
+	protected boolean sendNotificationTo(final String name, final int type, final Map<String, Object> notification) {
+		final AdminConnection connection = clientsByName.get(name);
+		if (connection == null) {
+			return false;
+		}
+		sendSafely(connection, createNotification(type, notification));
+		return true;
+	}
+
+	private SppMessage createNotification(final int type, final Map<String, Object> notification) {
 		final SppMessage msg = new SppMessage(258, type, 0, null);
 		if (notification != null) {
 			try {
-				// A serialisation failure is only logged, and the message is still broadcast,
+				// A serialisation failure is only logged, and the message is still sent,
 				// without a body.
 				msg.setBody(Marshaller.toBytes(notification));
 			} catch (Exception e) {
 				LOG.error("Error while serializing notification",e);
 			}
 		}
-		broadcast(msg);
+		return msg;
 	}
 
 
